In RealTimeAudioTrack, time during which the track has run out of audio still counts as played, so the playback head jumps over audio that arrives late. The head should wait while there is nothing to play, then continue at the real rate, so tests see believable positions.

getPlaybackHeadPosition computes ms from playedMs plus all the time since startedAt, converts it to frames and caps the result with super.getPlaybackHeadPosition(), which is probably the number of frames written so far. The cap applies only to the returned value. The time behind it keeps growing while the track is starved, and pause adds the same uncapped time to playedMs. As soon as more audio is written, the accumulated surplus counts as played and the head leaps forward.

Take a sample rate of 8000 with 8000 frames written, polled 1500 ms after startedAt with playedMs at 0. The present code returns the smaller of 8000 and 12000, which is 8000. If another 8000 frames arrive at that same moment, the next call returns 12000, so half a second of audio passes in no time. With the wait excluded, playedMs stops at 1000. The head stays at 8000 after the write and reaches 12000 only 500 ms later.

I want the cap applied to the played time itself, and startedAt moved to now each time that time is counted. Both pause and the head position need this, so one private helper should serve them, otherwise a pause during starvation would bring the surplus back. Counting in milliseconds avoids the loss of frame fractions that would build up if each poll added truncated frames. The written length has to be rounded up to a whole millisecond: rounded down, it could convert to fewer frames than have been written, and the head would stop short of the last one. The existing minOf on frames still keeps the rounded value within what was written.

While the track is paused, startedAt is negative, so the helper must leave playedMs alone. A wait is noticed only when the position is read or the track is paused before the late audio arrives, which should suit a player that polls regularly. PlaybackServiceTest also uses this shadow, and after starvation it can get lower positions than today, so its waits still have to be checked. A test should pin down that the head does not move at the moment of a late write, and that it neither jumps nor steps back across a pause.

@@ -71,7 +71,7 @@
     @Implementation
     protected fun pause() {
         Shadow.directlyOn<Any, android.media.AudioTrack>(track(), android.media.AudioTrack::class.java, "pause")
-        if (startedAt >= 0) playedMs += SystemClock.uptimeMillis() - startedAt
+        countPlayed()
         startedAt = -1
     }
 
@@ -84,8 +84,22 @@
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val ms = playedMs + if (startedAt >= 0) SystemClock.uptimeMillis() - startedAt else 0
-        return minOf(super.getPlaybackHeadPosition().toLong(), ms * track().sampleRate / 1000).toInt()
+        countPlayed()
+        return minOf(super.getPlaybackHeadPosition().toLong(), playedMs * track().sampleRate / 1000).toInt()
+    }
+
+    /**
+     * Brings playedMs up to now. A track that has run out of audio waits for more, and that wait
+     * does not count as played.
+     */
+    private fun countPlayed() {
+        if (startedAt < 0) return
+        val now = SystemClock.uptimeMillis()
+        val rate = track().sampleRate
+        // rounded up, so that the head never steps back from the last frame written
+        val writtenMs = (super.getPlaybackHeadPosition() * 1000L + rate - 1) / rate
+        playedMs = minOf(playedMs + now - startedAt, writtenMs)
+        startedAt = now
     }
 }
 
